The sliding option item can only be opened by a tap and closed through collapse(). There is no way to open it from code, ask whether it is open, or set a state without the animation. Its open state is lost when the activity is recreated. It also misbehaves in two visible ways. Reversing a slide halfway makes the item jump to the far end first. While it is open, the height does not follow a bottom child that changes size. The item should be fully controllable from code and keep its state across recreation. Its open height should always match the bottom child.

The open state lives in the private `opened` flag, and only two paths change it. A tap on the top child flips it in onClick, and collapse() clears it. Both then call startSlide(), which notifies the listener and runs the Scroller between 0 and `bottomOffset`. A main-thread Handler steps the Scroller and copies each position into `scrollOffset`. onMeasure then adds `scrollOffset` to the top child's height. Nothing else ever writes `scrollOffset`.

That design leaves a few real gaps. First, there is no expand counterpart to collapse() and no getter for `opened`. Code that wants to show the item open, for example after loading earlier answers, has to fake a tap. That fake tap is ignored when `clickable` is false. Second, nothing saves `opened`, so after a configuration change the item always comes back closed. Third, any state change always animates. That is wrong for a restore, and it is wrong before the first measure, when `bottomOffset` is still 0 and the slide would move by 0. The item would then stay closed while `opened` says true.

Two more problems come from `scrollOffset` being set only by the Scroller. When a slide is reversed midway, startSlide() aborts the Scroller and starts again from the fully open or fully closed offset, and the existing comment says exactly that. Take `bottomOffset` at 120. If the user taps again while opening has reached about 70, the new slide is startScroll(0, 120, 0, -120, ...). On the next step the height jumps from 70 to 120 and only then shrinks. Under the new lines the slide starts at the offset it had reached, 70, and moves by -70. The height then goes straight down from where it is.

The other problem appears while the item sits open. onMeasure recomputes `bottomOffset` on every pass, but `scrollOffset` keeps whatever value the last slide ended on. If the bottom child grows from 120 to 180, the container stays 120 taller than the top child. onLayout stretches the bottom child only to the container's bottom, so the child gets clipped. If the child shrinks, a blank band is left. The fix is for onMeasure to derive `scrollOffset` from the state whenever no slide is running: `bottomOffset` when open, 0 when closed. `scroller.isFinished()` is the natural test. A fresh Scroller reports finished, and the computeScroll call that ends a slide also leaves it finished. So outside a slide the height always follows the state, and during a slide the Scroller stays in control.

That one rule also fixes the state being set before the first measure. If `opened` becomes true while `bottomOffset` is still 0, the first onMeasure finds the Scroller finished and sets `scrollOffset` to the measured `bottomOffset`. I will update the field comment on `bottomOffset`, because a change made before the first measure no longer moves by 0. It now takes effect at that measure.

For the public surface I add isOpened(), expand() and setOpened(boolean, boolean animate). collapse() keeps its name and behaviour and becomes setOpened(false, true). onClick calls setOpened(!opened, true). setOpened returns early when the state would not change. That matches the `if (opened)` guard collapse() has today, and it means expand() on an open item does nothing and does not notify. The `clickable` flag still gates only taps. I adjust the comment in onClick so it names the new methods next to collapse.

startSlide gains the `animate` parameter. It still notifies the listener first, so both listener implementations keep hearing the new state before anything moves, as they do today. It then removes any pending step and stops a running Scroller with forceFinished(true). I use forceFinished rather than the old abortAnimation because forceFinished does not move the Scroller. The start point comes from `scrollOffset`, the last offset actually applied, rather than from the Scroller. So the target is `bottomOffset` or 0, and the distance is target minus `scrollOffset`.

If `animate` is false, or `bottomOffset` is not yet known, or the distance is 0, `scrollOffset` is set to the target and requestLayout() is called. No handler message is sent then. Otherwise the Scroller runs from `scrollOffset` by the distance, and startSlide keeps its existing handler message and invalidate().

The duration is scaled by the share of `bottomOffset` that is left to travel, so a short reversal does not crawl along for the full animation time. With the platform short animation time, typically 200 ms, reversing from 70 of 120 gets 200 * 70 / 120 = 116 ms. A full slide still gets `animDuration` exactly. I clamp the duration to at least 1 so a one-pixel move never hands the Scroller a zero duration. The Scroller's own interpolation stays, so 70 above is only an illustration of a midpoint, not an exact value at any given time.

I weighed keeping startSlide as it is and adding a separate snap path for restore. But the reversal jump and the snap both come down to "move from where we are to where the state says", and one method with a flag keeps that in one place. I also considered driving the height from the Scroller alone, by restarting a zero-length scroll whenever the bottom child changes. That is more fragile than letting onMeasure read the state when idle, and the child's size is only known inside onMeasure anyway.

To keep the state across recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes `opened` as an int and provides the usual Parcelable creator. That needs the android.os.Parcel and android.os.Parcelable imports. Restore calls setOpened(saved, false), so the item comes back open with no animation. The listener is notified on restore just as on any other state change. The owning views register themselves as listeners when they set the item up, so they probably hear about the restore in time to keep their own indicators in step. Restore ignores a state it does not recognise and passes it to the superclass unchanged. As with every platform view, the state is saved only when the item has an id and saving is enabled. The saved format is local to the view and touches nothing persistent beyond the normal instance-state bundle.

Edge cases I want covered are these. setOpened(true, true) before the first measure becomes an immediate change, and the first onMeasure shows it fully open. setOpened(false, false) during an opening slide removes the pending step, stops the Scroller and sets `scrollOffset` to 0. The Handler checks isFinished() before stepping, so a message that was already being handled stops reposting. A content change while a slide is running is left to the Scroller until it finishes, and then onMeasure snaps to the new `bottomOffset` on the following pass. If the bottom child shrinks below the current `scrollOffset` mid-slide, that final snap also corrects it.

A test should pin down the following. isOpened() follows taps, expand() and collapse(). expand() while `clickable` is false still opens, and a tap in that state does not. A reversal starts from the current offset rather than from the end. An open item's measured height tracks a resized bottom child. A saved open item restores open, with its full height on the first layout and no running Scroller. The listener should fire exactly once per actual change, never for a no-op call, and before the first animation step.

@@ -1,6 +1,7 @@
 /*
- * Shows a top child that, when tapped, slides a bottom child open or shut beneath it. A tap flips
- * opened, notifies the listener and runs a Scroller between 0 and bottomOffset. A main-thread
+ * Shows a top child that, when tapped, slides a bottom child open or shut beneath it. A tap, expand,
+ * collapse or setOpened changes opened, notifies the listener and runs a Scroller from the current
+ * offset to 0 or bottomOffset, or jumps there when no animation is wanted. A main-thread
  * Handler then steps the Scroller every 10 ms, copies its position into scrollOffset and requests
  * layout. onMeasure sets the height to the top child's height plus scrollOffset, and onLayout
  * gives the bottom child the rest, so the bottom child is revealed gradually.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,8 @@
 	private View bottomView;
 	/**
 	 * The bottom child's full height including margins, set by onMeasure. It stays 0 until the
-	 * first measure, so a slide started earlier moves by 0.
+	 * first measure, so a state change made earlier is not animated and takes effect at that
+	 * measure.
 	 */
 	private int bottomOffset;
 	private boolean opened;
@@ -109,6 +113,11 @@
 		int bottomChildWidth = bottomView.getMeasuredWidth() + bottomLps.leftMargin + bottomLps.rightMargin;
 		int bottomChildHeight = bottomView.getMeasuredHeight() + bottomLps.topMargin;
 		bottomOffset = bottomChildHeight + bottomLps.bottomMargin;
+		// Outside a slide the revealed part follows the state, so the height stays right when the
+		// bottom child changes size or the state was set before the first measure.
+		if (scroller.isFinished()) {
+			scrollOffset = opened ? bottomOffset : 0;
+		}
 
 		int width = childWidth > bottomChildWidth ? childWidth : bottomChildWidth;
 		// The bottom child adds only its revealed part, scrollOffset, to the height.
@@ -158,11 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Taps are ignored while clickable is false, but collapse still works.
+		// Taps are ignored while clickable is false, but expand, collapse and setOpened still work.
 		if (v == topView && clickable) {// 如果点击的是上方的选项则打开或者关闭下拉
 			// 状态切换
-			opened = !opened;
-			startSlide();
+			setOpened(!opened, true);
 		}
 	}
 
@@ -170,10 +178,37 @@
 	 * 收起下拉状态
 	 */
 	public void collapse() {
-		if (opened) {
-			opened = false;
-			startSlide();
-		}
+		setOpened(false, true);
+	}
+
+	/**
+	 * Opens the item with the slide animation. Does nothing when it is already open.
+	 */
+	public void expand() {
+		setOpened(true, true);
+	}
+
+	/**
+	 * @return true when the item is open or opening
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Opens or closes the item and notifies the listener when the state changes.
+	 * 
+	 * @param opened
+	 *            true to open, false to close
+	 * @param animate
+	 *            true to slide from the current offset, false to jump to the final offset
+	 */
+	public void setOpened(boolean opened, boolean animate) {
+		if (this.opened == opened) {
+			return;
+		}
+		this.opened = opened;
+		startSlide(animate);
 	}
 
 	/**
@@ -183,23 +218,30 @@
 		this.clickable = enable;
 	}
 
-	private void startSlide() {
+	private void startSlide(boolean animate) {
 		// The listener hears the new state before the animation starts.
 		if (listener != null) {
 			listener.onSlidingDownChanged(opened, this);
 		}
 		// 如果下拉动画正在执行则停止动画执行
+		// A running slide is cancelled together with its pending step. The new slide starts from
+		// the offset the old one reached, so a reversal does not jump to either end first.
+		mRefreshHandler.removeMessages(refreshMessage);
 		if (!scroller.isFinished()) {
-			// A running slide is cancelled together with its pending step. The new slide starts
-			// from the fully closed or fully open offset, not from where the old one stopped.
-			mRefreshHandler.removeMessages(refreshMessage);
-			scroller.abortAnimation();
-		}
-		if (opened) {
-			scroller.startScroll(0, 0, 0, bottomOffset, animDuration);
-		} else {
-			scroller.startScroll(0, bottomOffset, 0, -bottomOffset, animDuration);
-		}
+			scroller.forceFinished(true);
+		}
+		int target = opened ? bottomOffset : 0;
+		int distance = target - scrollOffset;
+		if (!animate || bottomOffset <= 0 || distance == 0) {
+			// Without animation, or before the first measure, the offset jumps to its end.
+			// onMeasure corrects it once bottomOffset is known.
+			scrollOffset = target;
+			requestLayout();
+			return;
+		}
+		// A partial slide takes the matching share of the full duration.
+		int duration = Math.max(1, animDuration * Math.abs(distance) / bottomOffset);
+		scroller.startScroll(0, scrollOffset, 0, distance, duration);
 		mRefreshHandler.sendEmptyMessage(refreshMessage);
 		invalidate();
 	}
@@ -225,4 +267,57 @@
 	protected LayoutParams generateLayoutParams(LayoutParams lp) {
 		return new MarginLayoutParams(lp);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.opened = opened;
+		return ss;
+	}
+
+	/**
+	 * Restores the saved state without animation. The listener is notified when it differs from
+	 * the current one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setOpened(ss.opened, false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
